The voice-dialler action opens the wrong device once more than one Gemino 4 is in play. Every caller that asks for the action gets the same object, and asking for it for a second device silently redirects the first one too. A navigator node or menu entry built for one unit can therefore open the window of another, under another customer.

An action should always open the device and customer it was requested for, however many are requested afterwards. An action that has no device should open nothing instead of borrowing one. There must still be one window per device id.

The fault is in how getDefault hands out its result. It creates one AvvisatoreVocaleGemino4OpenAction, keeps it in the static _instance, and overwrites _activeCustomer and _activeGemino on it at each call. The run method inside performAction then reads the customer and the device back through _instance. What a caller holds is therefore not an action for its device, but a handle on whichever device was asked for last.

This matters because callers keep the result. The navigator children store it in a node, and the widgets factory adds it to a result collection, so some time can pass between getDefault and the click. The factory also calls actionPerformed directly on a fresh result. That path mostly gets away with it, although even there the fields are read only when invokeWhenUIReady runs the runnable, so a later getDefault could slip in before the window system is ready.

Take customer A with device id 7 and customer B with device id 12. A node is built with getDefault(A, device 7), then another with getDefault(B, device 12). Today both nodes hold the same object, and triggering the first looks up 12 in _alreadyOpen, builds a window for B and device 12 if there is none, and focuses it. Device 7 cannot be reached from its own node until someone calls getDefault for it again. With each action bound to its own arguments, the first node looks up 7 and builds or focuses the window for A and device 7, while the second still goes to 12.

The direct remedy is for getDefault to return a new action on each call, with the customer and device in final fields set by a private constructor. Copying the fields into locals at the start of performAction would only close the gap before the UI is ready; the stored nodes would still share one object. Keeping one action per device id in a second map would separate the devices, but it would need its own cleanup when a device closes, and it could hold on to an outdated customer or device object. These actions are small, so I see no gain in keeping them. The name and signature of getDefault stay as they are, so its callers compile unchanged.

One consequence comes from the base class. CallableSystemAction belongs to a platform family that is normally treated as one object per class, and it probably compares instances by class and shares their properties. The customer and device are ordinary instance fields, so they are not part of that sharing. The platform may log a warning about several instances of such a class; that still has to be checked in a running application, along with any code that uses these actions as map or set keys.

The platform probably also needs a public constructor without arguments to create actions by class. The class has one implicitly today, and declaring a private constructor would take it away, so I write it out. An object made that way currently uses whatever _instance holds, or fails inside the runnable when getDefault has never been called. With no shared object to borrow from, its device is null and performAction returns without opening anything. Passing a null device to getDefault ends the same way instead of failing later.

Window handling keeps its rules. The id is still read inside the runnable, and _alreadyOpen remains the public static map with the same keys, because Gemino4in passes it to removeAndClose and the window class reads it. I read the id once and use get followed by a null test in place of containsKey and a second get. The two agree because the code here only ever stores a window it has just constructed.

A test should request actions for ids 7 and 12, trigger the first, and expect a window stored under 7 and none under 12. Triggering the second should add 12 and leave the window for 7 in place. Two separate actions for id 7 should end up at the same stored window, which pins the one-window rule now that the action objects differ. Finally, an action made with the public constructor should leave the map untouched, even after getDefault has been called for a real device.

@@ -1,8 +1,8 @@
 /*
  * Opens the voice-dialler window for a Gemino 4 device, with at most one window per device id.
- * getDefault keeps one shared action and writes the customer and device onto it on every call.
- * performAction reads them back from that shared instance, so the latest getDefault call decides
- * which device is opened. The _alreadyOpen map is also passed to removeAndClose by
+ * getDefault returns a new action on every call, bound to the customer and device it is given.
+ * performAction opens the window of that device, whatever actions were requested afterwards.
+ * The _alreadyOpen map is shared by all the actions and is also passed to removeAndClose by
  * Gemino4in.close.
  */
 package org.pelvabex.ksenia.gemino.gemino4in;
@@ -17,37 +17,47 @@
 import org.openide.windows.WindowManager;
 
 public class AvvisatoreVocaleGemino4OpenAction extends CallableSystemAction {
-    private static AvvisatoreVocaleGemino4OpenAction _instance;
-    private Customers _activeCustomer;
-    private Gemino4in _activeGemino;
+    // Fixed for the life of the action; both are null on an action made without a device.
+    private final Customers _activeCustomer;
+    private final Gemino4in _activeGemino;
     /**
      * Keyed by getData().getIdDevices(). The first open of a device creates and stores its window;
      * later opens of the same id reopen and focus that stored window instead of building another.
      */
     public static HashMap<Integer, AvvisatoreVocaleGemino4> _alreadyOpen = new HashMap<>();
     
+    /**
+     * Makes an action without a device, which opens nothing. Kept public so that the platform can
+     * create the action by its class.
+     */
+    public AvvisatoreVocaleGemino4OpenAction() {
+        this(null, null);
+    }
+
+    private AvvisatoreVocaleGemino4OpenAction(Customers customer, Gemino4in gemino) {
+        _activeCustomer = customer;
+        _activeGemino = gemino;
+    }
+
     public static AvvisatoreVocaleGemino4OpenAction getDefault(Customers customer, Gemino4in gemino) {
-        if(_instance == null) {
-            _instance = new AvvisatoreVocaleGemino4OpenAction();
-        }
-        _instance._activeCustomer = customer;
-        _instance._activeGemino = gemino;
-        return _instance;
+        return new AvvisatoreVocaleGemino4OpenAction(customer, gemino);
     }
     @Override
     public void performAction() {
         
-        // Window lookup and creation wait until the window system is ready, so the device fields
+        if (_activeGemino == null) {
+            return;
+        }
+        // Window lookup and creation wait until the window system is ready, so the device id
         // and the map are read when the runnable runs, not when performAction is called.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
-                AvvisatoreVocaleGemino4 manager;
-                if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices())) {                   
-                    manager = new AvvisatoreVocaleGemino4(_instance._activeCustomer, _instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
-                } else {
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                Integer idDevice = _activeGemino.getData().getIdDevices();
+                AvvisatoreVocaleGemino4 manager = _alreadyOpen.get(idDevice);
+                if (manager == null) {
+                    manager = new AvvisatoreVocaleGemino4(_activeCustomer, _activeGemino);
+                    _alreadyOpen.put(idDevice, manager);
                 }
                 manager.open();
                 manager.requestActive();
